Repeat calls to the same number earn nothing. When the newest call-log entry has the same number as the last stored call record, it is treated as already recorded and skipped. So someone who calls the same person twice in a row gets no record and no wallet credit for the second call. A later call to the same number should count as new. The same call-log entry must still never be counted twice. Installs that already have stored records, but nothing else to compare against yet, should keep working without a spurious credit.

Today `checkLastCall` moves to the first row of the call log, sorted by date descending, and reads only the phone number. It then asks `isNewCall`. That method loads all stored call records and looks at the last one. A call counts as new only if no records exist yet, or if the last record's number is non-empty and differs from the newest call's number ignoring case. In both cases the number must also be at least ten characters long. The code already comments on the consequence: a call to the same number as the last stored record is skipped.

The number comparison is doing two jobs. It stops the same call-log entry from being counted again, which matters because `checkLastCall` is run from a call-duration receiver and can fire more than once for one call. It also throws away a real second call that happens to go to the same number. The second effect is the gap: a repeat call gets no record, no `save_balance` intent to the Firebase service, and nothing added to the wallet total.

What actually identifies a call-log entry is its date, and the cursor already reads it. `lastCallDate` is set from `managedCursor.getLong(date1)`, but only after the decision, and it is never used for deciding. I want the decision to be: has a call with this call-log date, or a later one, already been processed? If not, it is new, whatever its number. That separates "same entry again" from "same number again".

The last processed date has to survive between runs. The static `lastCallDate` does not: it lives only as long as the process, and the receiver may wake a fresh process. Comparing against `callEndTime` does not work either. It is a wall-clock time the receiver stamps when the call ends, not the call-log date, and the two never match exactly. The stored call record holds `callEndTime` too, but its only accessor I can rely on here is `getCall()`, so I will not build on others.

So I persist the date in shared preferences, using `getSharedPreferences` on the application itself with a private file of its own. I deliberately do not put it into the preferences file `AppPrefs` uses. That file's name and keys are something saved data already rests on, and its accessors live elsewhere. A separate file with a single long value touches nothing existing. Three small private helpers wrap reading, writing and opening that file. This needs the `Context` and `SharedPreferences` imports.

In `checkLastCall`, reading `lastCallDate` moves up next to the number read, before `isNewCall`, and its value is passed in as a third argument. That means `lastCallDate` is now also set for calls that turn out not to be new. It is private and written only here, so nothing else changes. The comment about reading only the number becomes false, so it is rewritten to describe the date check. The `callDateTemp` read and the formatted log output stay as they are.

Right after `insertCallRecord`, I store the call's date as the last processed one. The placement is deliberate. The old protection against double counting came from the record's existence, so the new protection should start at the same moment. Saving after the Firebase intent or the wallet update would open a window where an exception leaves the record stored but the date unsaved, and the next run would count the call again. Saving before the insert risks the opposite, losing a call if the insert fails. The catch block still only prints, as before. I use `apply()`, which updates the in-memory value at once, so a second trigger in the same process already sees it.

The new `isNewCall` checks the length rule first. A number shorter than ten characters is never new, exactly as before; the old code simply checked it after loading records. If a processed date greater than zero is stored, the answer is just whether `callDate` is later than it. Only when no date is stored does it fall back to the old number comparison, which is kept word for word in effect.

That fallback is what keeps upgrades safe. An install that already has records but no stored date would otherwise treat any newest call as new. That would credit the call that was already recorded under the old rule, the first time the check runs after the update. With the fallback, the first decision after an upgrade behaves exactly as today. Once a call is recorded, the date is stored and the date rule takes over.

Example one: the last stored record is "9876543210", and the newest call-log entry is "9876543210" dated 1700000600000. The stored processed date is 1700000000000. Under the present lines `isNewCall` returns false because the numbers are equal, so nothing is earned. Under the new lines 1700000600000 is greater than 1700000000000, so it returns true. The call is recorded, its earning goes to the service if positive and to the wallet, and 1700000600000 becomes the stored date. If the receiver fires again for the same entry, the dates are equal, so it returns false and nothing is counted twice.

Example two: the newest call is to "12345". Under both versions it is rejected for its length. No record is written, no date is stored, and a later call with a proper number is judged against the previous stored date as usual. A fresh install with no records and no stored date falls back to the number rule, where an empty record list plus a ten-character number gives true, as today.

Some edge cases remain. If a call-log date comes back as 0, `getLong` gives 0, and with any stored date that is never later, so such an entry is skipped rather than risking repeat credit. If a user clears app data, records and the new preferences file go together, so they stay consistent. If the device clock moves backwards and the log gets an older date than the stored one, that call is skipped. I accept this, since the same-number rule would also have skipped many such calls. The `isNewCall` Javadoc describes the number rule and the class header only says `isNewCall` checks whether the call is already recorded, so both get updated to mention the date.

A test should pin down four cases. Two call-log entries to the same number with increasing dates produce two records and two wallet additions. Running the check twice on one entry produces one. A short number stores no date. An install with a record but no stored date still applies the old number rule on its first check.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up Crashlytics on start and keeps a static reference to itself.
- * checkLastCall reads the newest call-log entry and asks isNewCall whether it is already recorded.
+ * checkLastCall reads the newest call-log entry and asks isNewCall whether it is already recorded,
+ * judging by its call-log date once one has been stored and by its number before that.
  * For a new call it turns the call's minutes into an earning at the stored rate, saves a call
  * record, sends any positive amount to FireBaseService and adds the amount to the wallet total in
  * AppPrefs. addBuildVersionListener asks Firebase once for the build number and passes the result
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -35,6 +38,11 @@
 public class CallApplication extends Application {
 
     private static long lastCallDate;
+    /**
+     * Preferences file and key holding the call-log date of the last call that was recorded.
+     */
+    private static final String CALL_TRACKING_PREFS = "call_tracking";
+    private static final String KEY_LAST_PROCESSED_CALL_DATE = "last_processed_call_date";
     public static long callStartTime;
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -74,14 +82,14 @@
                 sb.append("Call Details : \n");
                 managedCursor.moveToFirst();
                 phNum = managedCursor.getString(number);
+                //Last call
+                lastCallDate = managedCursor.getLong(date1);
 
-                // Only the number is read before deciding, so a call to the same number as the
-                // last stored record is skipped.
-                if (isNewCall(dataStore, phNum)) {
+                // The number and the call date are read before deciding, so a repeat call to the
+                // same number still counts once it is newer than the last processed call.
+                if (isNewCall(dataStore, phNum, lastCallDate)) {
                     callDuration = managedCursor.getString(duration);
                     callDateTemp = managedCursor.getString(date1);
-                    //Last call
-                    lastCallDate = managedCursor.getLong(date1);
                     // The call date comes back as epoch milliseconds in text, so it is parsed back
                     // to a long before it is formatted for the log.
                     date = new Date(Long.valueOf(callDateTemp));
@@ -100,6 +108,9 @@
                     //Store the call record
                     dataStore.insertCallRecord(phNum, callDuration, callEndTime,
                             CommonUtils.roundToCents(dialogCallPoint));
+                    // Remember this call's date right after its record is stored, so the same
+                    // call-log entry is not counted a second time by a later check.
+                    saveLastProcessedCallDate(lastCallDate);
                     //Send the earned amount to the Firebase service
                     if (dialogCallPoint > 0) {
                         // Only a positive earning is sent. The extra carries the rounded amount,
@@ -126,23 +137,52 @@
     }
 
     /**
-     * A call is new when its number has at least ten characters and either no record is stored
-     * yet, or the last stored record has a non-empty number that differs from it, ignoring case.
-     * For example, a stored last number "9876543210" and a newest call to "9876543210" give false,
+     * A call is new when its number has at least ten characters and it has not been processed yet.
+     * Once a processed call date is stored, the call is new only when its call-log date is later
+     * than that date, so repeat calls to the same number are recognised. Before any date is
+     * stored, the call is new when no record is stored yet, or the last stored record has a
+     * non-empty number that differs from it, ignoring case.
+     * For example, with a stored date of 1000, a newest call to "9876543210" dated 2000 gives true
+     * even when the last stored number is also "9876543210", the same call dated 1000 gives false,
      * and a newest call to "12345" is rejected for its length.
      */
-    private boolean isNewCall(CallDataStore callDataStore, String lastCallNumber) {
+    private boolean isNewCall(CallDataStore callDataStore, String lastCallNumber, long callDate) {
+        if (lastCallNumber.length() < 10)
+            return false;
+
+        long lastProcessedDate = getLastProcessedCallDate();
+        if (lastProcessedDate > 0)
+            return callDate > lastProcessedDate;
+
+        // No processed date stored yet, so fall back to comparing the number with the last record.
         boolean isNewCall = false;
         List<CallRecord> callRecords = callDataStore.loadCallRecords();
         if (callRecords.size() == 0) {
-            if (lastCallNumber.length() >= 10)
-                isNewCall = true;
+            isNewCall = true;
         } else if (!TextUtils.isEmpty(callRecords.get(callRecords.size() - 1).getCall()) &&
                 !lastCallNumber.equalsIgnoreCase(callRecords.get(callRecords.size() - 1).getCall())) {
-            if (lastCallNumber.length() >= 10)
-                isNewCall = true;
+            isNewCall = true;
         }
         return isNewCall;
+    }
+
+    /**
+     * Returns the call-log date, in epoch milliseconds, of the last call that was recorded, or 0
+     * when no call has been recorded since this tracking began.
+     */
+    private long getLastProcessedCallDate() {
+        return getCallTrackingPrefs().getLong(KEY_LAST_PROCESSED_CALL_DATE, 0L);
+    }
+
+    /**
+     * Stores the call-log date of a call that has just been recorded.
+     */
+    private void saveLastProcessedCallDate(long callDate) {
+        getCallTrackingPrefs().edit().putLong(KEY_LAST_PROCESSED_CALL_DATE, callDate).apply();
+    }
+
+    private SharedPreferences getCallTrackingPrefs() {
+        return getSharedPreferences(CALL_TRACKING_PREFS, Context.MODE_PRIVATE);
     }
 
     /*
